On a 选择填空题 page the question text is always printed in full above the option rows. When the stem is a long passage, it takes up most of the screen and the rows are pushed far down, so the student has to keep scrolling between text and options. Let the student tap a long stem to shrink it to a few lines and tap again to get it all back. Every question should still open in full, short stems should behave as they do now, the header should hint at the tap when it applies, and the choice should survive re-creation of the page.

The page puts two texts above its list. `tvNum` gets the question number and the type, and `tvTitle` gets whatever `exTopic.getTopicText()` returns. Nothing in this code limits the height of the stem or lets the student reduce it, and no listener is attached to the title. For a one-line sentence that is fine. For a passage with several gaps, the text comes first and the rows in `recyclerView` start wherever it ends, so choosing an option means moving back and forth.

I want the student to control this, not the code. A stem that opens already cut off would hide part of the question from someone who has not read it yet, which is worse than the scrolling. So the page opens exactly as today with the full text, and a tap folds it to three lines with an ellipsis. A second tap restores it. Three lines are enough to recognise the passage while giving most of the space to the options.

There are other ways to do it. The title could scroll inside a fixed height, but the list is set non-focusable here, which suggests the page probably already sits in some scrolling parent, and a scrolling text inside that would compete for the same drag. A separate fold button would need a new view in the layout, and the class comment says that layout is shared with another fragment, so both would have to be checked. A tap on the title needs only the views already bound here.

Short stems need care. If the text takes three lines or fewer, folding hides nothing, so a tap must not change any state. The line count is only known once the view has been laid out. In the tap handler that is no problem, because a view that can be tapped has a layout. I only test the count while the stem is unfolded: with an ellipsis and a line limit in force, the platform may report just the limited number of lines, and testing then could leave the student stuck in the folded state. Unfolding is therefore always allowed.

A tap on plain text is not something people discover, so the header has to say it. While the stem is open and longer than three lines the header ends with （点题干收起）, and while it is folded it ends with （点题干展开）. The header is set at once in `onActivityCreated`, so it is never blank, and then refreshed from a runnable posted on `tvTitle`, when the line count should be available. The same posted refresh follows each toggle, since changing the ellipsis discards the text layout and the count read immediately afterwards would be zero.

The posted refresh can outlive the view if the page is discarded quickly. It checks `getView()` first and does nothing when there is no view, which also covers the case where the base class releases the bound fields on destruction. I have not confirmed whether it does, but the check costs nothing either way.

These fragments are created by a view pager adapter that passes the position and both flags through `newInstance`, so a page may well be dropped and rebuilt as the student swipes. The folded state goes into `onSaveInstanceState` and is read back in `onActivityCreated`. When the bundle is null the field keeps its own value, which is right when the same instance merely gets a new view. The arguments are no place for this: they describe the question as the caller handed it over, and the signature of `newInstance` has no reason to change. On restoring I only touch the line limit if the stem was folded, so a freshly opened page keeps whatever the layout defines.

Take position 0 with a stem that wraps to ten lines. Today the header reads 第1题 选择填空题, all ten lines stand above the options, and tapping them has no effect from this code. With the new behaviour the header becomes 第1题 选择填空题（点题干收起） once layout is done. A tap leaves three lines with an ellipsis and the header ends with （点题干展开）. Another tap brings back ten lines and the first hint. With a stem of three lines at the same position, the header stays 第1题 选择填空题 and a tap changes nothing.

One mixed case is worth walking through. A stem folded in portrait may fit in two lines after a rotation to landscape. The restored state is still folded, so the header offers to expand although nothing is hidden. One tap clears the state, and the refresh then finds two lines and drops the hint. That is harmless, and forcing the state back automatically would lose the student's choice on the next rotation.

The class comment states that this fragment differs from its sibling only in header text and adapter class, which stops being true, so it has to mention the folding. An instrumented test should pin down the boundary: three lines give no hint and ignore the tap, four lines fold and unfold. It should also check that a folded page comes back folded after re-creation, that a new page always opens in full, and that the number in the header stays the position plus one in every state.

@@ -3,8 +3,8 @@
  * initData unpacks the arguments and loads the rows whose PnolCode equals the topic's nolCode
  * within the same work code. onActivityCreated sets the header and title, then passes the rows,
  * both flags, the work code and the topic type to TopicOptionAdapter. It differs from
- * ExerciseTKFragment only in header text and adapter class, and it reads and writes no answers
- * itself.
+ * ExerciseTKFragment in header text and adapter class, and in that a tap on a long title folds
+ * it to a few lines so the option rows move up. It reads and writes no answers itself.
  */
 package com.lanvano.jxpowerword.view.fragment;
 
@@ -12,6 +12,8 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -29,6 +31,10 @@
 
 public class ExerciseXCFragment extends BaseFragment {
 
+    private static final String STATE_TITLE_FOLDED = "title_folded";
+    // A title with more lines than this can be folded down to this many.
+    private static final int FOLDED_TITLE_LINES = 3;
+
     @BindView(R.id.tv_num)
     TextView tvNum;
 
@@ -45,6 +51,7 @@
     private boolean exShowAnswer = false;
 
     private EXTopic exTopic;
+    private boolean titleFolded = false;
 
     /**
      * Stores the topic and flags in the arguments Bundle under the keys initData reads, so they
@@ -83,13 +90,71 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The index is zero-based, so position 0 is shown as question 1.
-        tvNum.setText("第" + (numPostion + 1) + "题 选择填空题");
+        if (savedInstanceState != null) {
+            titleFolded = savedInstanceState.getBoolean(STATE_TITLE_FOLDED, titleFolded);
+        }
         tvTitle.setText(exTopic.getTopicText());
+        if (titleFolded) {
+            applyTitleFold();
+        }
+        tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleTitle();
+            }
+        });
+        updateHeader();
+        postHeaderUpdate();
         recyclerView.setFocusable(false);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         // Reads exTopic and exTopicOptions, so it depends on initData having run first.
         topicOptionAdapter = new TopicOptionAdapter(getContext(),exTopicOptions,isType,exShowAnswer,exTopic.getWorkcode(),exTopic.getTopicType());
         recyclerView.setAdapter(topicOptionAdapter);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TITLE_FOLDED, titleFolded);
+    }
+
+    private void toggleTitle() {
+        // A folded title may report only its visible lines, so the count is checked only when open.
+        if (!titleFolded && tvTitle.getLineCount() <= FOLDED_TITLE_LINES) {
+            return;
+        }
+        titleFolded = !titleFolded;
+        applyTitleFold();
+        postHeaderUpdate();
+    }
+
+    private void applyTitleFold() {
+        tvTitle.setMaxLines(titleFolded ? FOLDED_TITLE_LINES : Integer.MAX_VALUE);
+        tvTitle.setEllipsize(titleFolded ? TextUtils.TruncateAt.END : null);
+    }
+
+    /**
+     * Refreshes the header after the pending layout, because the line count is 0 before it.
+     */
+    private void postHeaderUpdate() {
+        tvTitle.post(new Runnable() {
+            @Override
+            public void run() {
+                if (getView() != null) {
+                    updateHeader();
+                }
+            }
+        });
+    }
+
+    private void updateHeader() {
+        // The index is zero-based, so position 0 is shown as question 1.
+        String header = "第" + (numPostion + 1) + "题 选择填空题";
+        if (titleFolded) {
+            header += "（点题干展开）";
+        } else if (tvTitle.getLineCount() > FOLDED_TITLE_LINES) {
+            header += "（点题干收起）";
+        }
+        tvNum.setText(header);
+    }
 }
